Re-rolling a cat's colours leaves the cat looking the same. A cat body only colours an armature at the moment it is built. Calling randomise afterwards changes the stored colours, but the walking profile and the sit poses that already exist keep their old body and stripe colours. A cat whose armatures were built before its first randomise stays black with a black stripe. Randomising should visibly recolour every pose the cat already has, including hiding or showing the stripe, and poses built later should still get the same colours.

Today the colours live in two ints, color and stripeColor, and both start at 0. randomise picks a CatStyle from ourStyles and copies its two values into those fields, and that is all it does. The only place those fields reach the screen is buildArmature. It asks the factory for the armature, negates the display's x scale, and then calls updateProfile for PROFILE or updateStaticPose for SITUP and SITDOWN. The comment on randomise says it openly: a new style affects armatures built after the call, not the ones already on screen.

That is the bug. A body probably builds each named armature once and keeps it for later selectArmature calls, which is how the browse script switches between SITUP and SITDOWN. So any armature built before randomise keeps whatever colours were current when it was built. In the worst case nothing has been randomised yet, and the cat is drawn in colour 0, black, with a stripe that is visible because 0 is not -1, and also black. The street controller obtains the CatBody from the cat and probably calls randomise on it. Whether that happens before or after the first pose is built should not decide how the cat looks, but right now it does.

I want randomise to reach every armature this body has already built, and buildArmature to keep colouring new ones as it does now.

The first thing I notice is that the colouring step in buildArmature cannot simply be called again on an existing armature. The same block of code also mirrors the display by multiplying scaleX by -1. Running it a second time would flip the cat back to face the other way. So I split buildArmature in two. The factory call and the mirroring stay where they are and happen exactly once per armature. The name-based dispatch to updateProfile or updateStaticPose moves into a private applyColors(name, armature) that has no other side effect. buildArmature calls it straight after mirroring, so a freshly built armature comes out exactly as before.

To recolour later, the body has to remember what it built. The class has no other handle on its armatures. ArmatureBody probably keeps them somewhere, but I would rather not lean on an API I would have to check first. So I add a Map<String, Armature> field, myBuiltArmatures, a HashMap filled in buildArmature. I key it by name instead of appending to a list, because if the same name is ever built again the newer armature replaces the older one. The map then stays bounded by the number of distinct names, three for a cat, and randomise does not waste effort on a stale armature. Storing names that applyColors ignores costs nothing, because applyColors leaves any name other than the three poses untouched, exactly as buildArmature did before.

randomise then sets color and stripeColor as before and walks the map, calling applyColors for each entry. The existing updateProfileJoint and updateStaticPose already behave well when applied twice. Each one sets the body colour unconditionally. For the stripe, each one sets visibility from stripeColor != -1 every time and only colours it when it is visible. So a stripe hidden by one style comes back when the next style has a real stripe colour, and a visible stripe is hidden again by a style whose stripe is -1. None of that logic needs touching.

I considered the other direction the code suggests: make the constructor call randomise so that the colours are never 0 when the first armature is built. That would remove the black default, but it does nothing for a cat that is randomised a second time, which is the general case. It would also change the constructor's behaviour for every caller. Fixing randomise covers both situations and leaves construction alone.

I also considered recolouring lazily, from selectArmature, when a pose becomes current. That logic lives in the parent class and would spread the colour rules across two files. Recolouring the few armatures eagerly in randomise is cheap, because each profile update touches seventeen joints and each sit pose touches two bones. It also keeps every colour decision in this class.

Here is a concrete case. Say the profile is built while color and stripeColor are still 0, and randomise then picks RED. Under the present lines, the profile's Head, Body, Tail and leg joints stay at 0x000000 with a visible stripe of 0x000000, and only a sit pose built after that point would show 0xd59a56 and 0xc9772d. Under the new lines, the same randomise call immediately sets every profile body child to 0xd59a56 and every stripe child to 0xc9772d. A SITUP armature built later gets the same two colours through buildArmature.

Now a second case. A cat shows GRAY, 0x8a8a8a with stripe 0x707070, in all three poses, and randomise then picks WHITE. WHITE is built with the one-argument CatStyle constructor, so its stripeColor is probably -1. Today nothing on screen changes. With the change, every body display becomes 0xeeeeee. The profile stripe children get setVisible(false), and in the sit poses the stripe bone gets setVisible(false), so the stripe disappears in all three poses.

Three comments become false and need mending. The header says the style is applied as each armature is constructed. It should now say that the style reaches every armature built so far and each one built afterwards. The comment on buildArmature describes the colouring, which now belongs to applyColors, so the mirroring note stays there and the colouring note moves. The comment on randomise currently promises the opposite of the new behaviour and has to be rewritten.

Some edge cases remain. If ArmatureBody ever disposes an armature and builds a fresh one under the same name, the map already points at the fresh one after buildArmature. If it disposes without rebuilding, randomise would still touch the disposed display, which should be harmless for colour setters but is worth checking against the parent class. A missing bone in updateProfileJoint behaves exactly as before, because that method is untouched. The shared ourStyles table and the style constants also stay as they are.

A test should build the profile and a sit pose and then call randomise with a style that is forced or known. It should then assert that the existing displays carry the new body colour and that stripe visibility matches stripeColor != -1. It should also check that scaleX kept its single negation after randomise, and that an armature built after randomise gets the same colours.

@@ -1,11 +1,15 @@
 /*
  * Builds and recolours the cat's armatures: a walking profile plus two sitting poses, mirrored
- * horizontally when built. A colour style shared by all cats is picked at random and then applied
- * to the body and stripe displays as each armature is constructed. Profile armatures are coloured
+ * horizontally when built. A colour style is picked at random from a table shared by all cats and
+ * applied to the body and stripe displays of every armature the body has built so far, and of each
+ * one constructed afterwards. Profile armatures are coloured
  * joint by joint, while sit poses use separate "body" and "stripe" bones. A stripe colour of -1
  * hides the stripe.
  */
 package yo.lib.town.cat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import alroRel.Armature;
 import alroRel.ArmatureFactory;
@@ -51,6 +55,12 @@
     private int color = 0;
     private int stripeColor = 0;
 
+    /**
+     * Armatures built by this body, keyed by name so that a rebuild replaces the earlier one.
+     * randomise recolours them so that a new style also reaches poses that already exist.
+     */
+    private final Map<String, Armature> myBuiltArmatures = new HashMap<String, Armature>();
+
     public CatBody (Cat catItem, ArmatureFactory armatureFactory) {
         super(catItem, armatureFactory);
         if (ourStyles == null) {
@@ -64,21 +74,31 @@
     }
 
     /**
-     * Every armature is mirrored by negating its x scale. Profile and the two sit poses get the
-     * current colours, and any other name is returned without recolouring.
+     * Every armature is mirrored once, here, by negating its x scale, then coloured and
+     * remembered so that later calls to randomise can recolour it.
      */
     public Armature buildArmature(String name) {
         Armature armature = myArmatureFactory.buildArmature(name);
 
         DisplayObjectContainer display = armature.getDisplay();
         display.setScaleX(display.getScaleX() * -1);
+        applyColors(name, armature);
+        myBuiltArmatures.put(name, armature);
+
+        return armature;
+    }
+
+    /**
+     * Applies the current colours without touching the mirroring, so it is safe to run again on
+     * an armature that is already built. Profile and the two sit poses get the current colours,
+     * and any other name is left as it is.
+     */
+    private void applyColors (String name, Armature armature) {
         if (RsUtil.equal(name, PROFILE)) {
             updateProfile(armature);
         } else if (RsUtil.equal(name, SITUP) || RsUtil.equal(name, SITDOWN)) {
             updateStaticPose(armature);
         }
-
-        return armature;
     }
     private void updateProfile (Armature armature) {
         updateProfileJoint(armature, "Head");
@@ -139,12 +159,15 @@
     }
 
     /**
-     * Colours are applied only in buildArmature, so a new style affects armatures built after this
-     * call, not ones already on screen.
+     * Picks a new style and applies it at once to every armature this body has built, including
+     * ones already on screen. Armatures built later get the same colours from buildArmature.
      */
     public void randomise() {
         CatStyle style = (CatStyle)RandomUtil.arrayValue(ourStyles);
         color = style.color;
         stripeColor = style.stripeColor;
+        for (Map.Entry<String, Armature> entry : myBuiltArmatures.entrySet()) {
+            applyColors(entry.getKey(), entry.getValue());
+        }
     }
 }
